In the comment reference type setting, two types with different verbs can show exactly the same option text, so an administrator cannot tell which one is being selected. When option texts coincide, each should also show its verb in parentheses. Options whose text is already unique should look as they do now.

Each option is built from a reference type: the submitted value is the verb, and the text is the active name with ReferenceType_.RENDERED_FORM_FOR_NAME_NEW_PREFIX stripped from its start. Nothing compares the resulting texts. Two types can therefore share a display name, or differ only by that prefix, and end up as identical rows that store different verbs. Display names of custom types are probably chosen by whoever configures them, so a clash is easy to create and hard to untangle from the form.

The verb is the natural thing to add, because it is the very value being stored. Showing it on every option would also remove the ambiguity, but it would clutter every list for the sake of a rare case. So I first work out which texts occur more than once, then qualify only those. The comparison has to use the text after the prefix is stripped, since that is what the administrator reads, so both passes should derive it in one shared helper. I fetch the types once and walk that same Iterable twice, rather than asking the setting to assemble them again.

Take two types with verbs "reviews" and "audits", both with the active name "Review". Today both options read "Review"; with the change they read "Review (reviews)" and "Review (audits)". A third type with verb "emails" and active name "Email" reads "Email" before and after. The values passed to addOption remain the plain verbs, so existing selections keep matching and the order of the options does not move.

The match is exact, so texts that differ only in case stay unqualified; they can still be told apart. If the same verb were ever offered twice under one name, both rows would gain the same suffix, which is harmless but does not separate them. A test should pin down the clashing pair, a clash that appears only once the prefix is stripped, an untouched unique text, and the unchanged option values.

@@ -67,6 +67,22 @@
 	 *
 	 */
 	public static final class Editor extends Select.MultiSelectEditor {
+		private static final String getTypeLabel(ReferenceType rt) {
+			return StringUtils.removeStart(rt.getActiveName(), ReferenceType_.RENDERED_FORM_FOR_NAME_NEW_PREFIX);
+		}
+
+		// Gets the labels which more than one of the given types would show.
+		private static final Set<String> getSharedLabels(Iterable<? extends ReferenceType> types) {
+			Set<String> seen = new HashSet<>();
+			Set<String> shared = new HashSet<>();
+			for (ReferenceType rt : types) {
+				String label = getTypeLabel(rt);
+				if (!seen.add(label))
+					shared.add(label);
+			}
+			return shared;
+		}
+
 		/**
 		 * A null value passes through so that a submission without a selection stays null, while
 		 * an empty selection still stores "comments" alone, e.g. "" becomes "comments" and
@@ -84,10 +100,15 @@
 		public final void init (CommentReferenceTypeSelect setting) {
 			super.init(setting);
 
-			for (ReferenceType rt : setting.getReferenceTypesForOptions()) {
+			Iterable<? extends ReferenceType> types = setting.getReferenceTypesForOptions();
+			Set<String> sharedLabels = getSharedLabels(types);
+			for (ReferenceType rt : types) {
 				// The option label drops the rendered "new" prefix from the active name, while the
-				// stored value is the verb.
-				addOption(rt.getVerb(), StringUtils.removeStart(rt.getActiveName(), ReferenceType_.RENDERED_FORM_FOR_NAME_NEW_PREFIX));
+				// stored value is the verb.  A label shared by several types also shows the verb.
+				String label = getTypeLabel(rt);
+				if (sharedLabels.contains(label))
+					label = label + " (" + rt.getVerb() + ")";
+				addOption(rt.getVerb(), label);
 			}
 		}
 
